The Swaying Sea burst does not match the 5-block reach its description promises. It currently hits everything in a cube around the wearer, so an enemy off to a diagonal takes damage at 6, 7 or even over 8 blocks, while one straight ahead is safe at those distances. The water ring adds to the confusion by spreading out to 6 blocks. Make the burst affect only enemies within 5 blocks in every direction, counting any part of their body, and have the ring end at that same distance. The description text and the damage should stay as they are.

The description tells the wearer that the burst deals its damage "to enemies within 5 blocks". The code that picks targets asks the world for nearby entities with 5, 5, 5 and passes each result through Utils.canBeDamaged only. Those three numbers are half-lengths of an axis-aligned box, so what the burst really covers is a cube ten blocks on a side, centred on the player's location. The comment above the loop admits as much.

The gap between cube and sphere is not small. The corner of that box lies 5 times the square root of 3 from the centre, about 8.66 blocks, and even on flat ground the diagonal corner is about 7.07 blocks away. Whether an enemy is hit therefore depends on which compass direction it happens to stand in, which a player has no means of predicting.

The ring drawn at the same moment gives a third answer. It grows in half-block steps, two per tick, and stops once its radius reaches 6, on the sixth tick. An enemy straight ahead at 5.8 blocks to the nearest edge of its body is washed over by the particles and takes nothing. The ring is the only visible cue for the reach, so it should end where the effect ends, and I treat it as part of the same fault.

I keep the box query, because it is a cheap first selection and the sphere of radius 5 fits entirely inside it: nothing that belongs in the burst can be missed by it. What is needed is a second check on each candidate. Shrinking the box instead would not help, since a box small enough to keep its corners within 5 blocks would lose enemies straight ahead at well under that distance.

The obvious second check compares the entity's own location with the burst centre, but that measures to one point at its feet. The box query works on hitboxes, so an enemy whose centre is slightly beyond 5 blocks while its body reaches inside is hit today, and rightly so. Measuring to the feet would quietly drop such targets, and wide or tall mobs would suffer most. I therefore measure to the closest point of the bounding box, found by clamping the centre's coordinates to the box on each axis, and compare squared distances so no root is taken. The bounding box comes from the Bukkit API, next to the Vector class that is already imported.

Take an enemy 0.6 blocks wide, level with the player, its centre offset by 4.5 on both x and z. Its nearest corner is at 4.2 and 4.2, a distance of about 5.94. The present lines hit it because 4.2 is below 5 on each axis; the new ones compare 35.28 with 25 and leave it alone. Now put the same enemy 5.2 blocks straight along x. Its nearest face is at 4.9, which squares to 24.01, so it is hit before and after. A feet-to-feet check would have lost that second one.

For the boundary I use less than or equal, so a body whose nearest point is exactly 5 blocks away counts as within 5 blocks. If the centre lies inside an entity's box, clamping returns the centre itself, the distance is zero and the entity is included. Height counts like the other two axes: a mob on a ledge with its feet 4.9 above the player is still reached when directly overhead, but not when it is also several blocks to the side.

The number 5 now matters in the text, the query, the distance check and the ring, so I give it one named value. It is an integer because it also goes into the description, where a double would print as 5.0 and alter the wording; as an int the resulting string is identical to the present one. EnchantmentManager constructs this enchantment with a null item and a null player, and that is unaffected, as the constructor still only assembles text there.

With the limit at 5 the ring draws radii 4.5 and 5.0 on its fifth tick and ends there, one tick sooner than now. Half steps are exact in binary, so the comparison lands on 5.0 without drift. The comment that lists the radii has to follow, and so does the one describing the box as the effective area. The damage call and its amount of 10 stay put, and I place the distance check before Utils.canBeDamaged so that entities outside the burst are never put to it.

A test should pin the two positions worked out above, plus one body touching exactly 5 blocks and one just past it. A vertical diagonal deserves a case as well, since a check that ignored height would pass all the flat ones. It is also worth asserting that the description string is unchanged. The ring is better judged by eye on a server: its last circle should sit at the distance where enemies stop being hit.

@@ -34,6 +34,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class SwayingSea extends RPGEnchantment {
@@ -47,12 +48,18 @@
      * decide whether to release the burst.
      */
     private boolean mBurst = false;
+    /**
+     * How far the burst reaches from the player, in blocks and in every direction. The
+     * description, the target check and the expanding ring all use it, so what the player reads
+     * and sees matches what is hit.
+     */
+    private static final int BURST_RADIUS = 5;
 
     public SwayingSea(Core plugin, ItemStack item, Player player) {
         super(plugin, item, player);
         mId = "Swaying Sea";
         mName = mId;
-        mDescription = "While Sprinting, nearby moisture builds up around you. After Sprinting for 3 seconds, stopping Sprinting will forcefully disperse it in a burst, dealing 10 Magical Damage to enemies within 5 blocks and causing them to lose 20 Resistance for 4 seconds.";
+        mDescription = "While Sprinting, nearby moisture builds up around you. After Sprinting for 3 seconds, stopping Sprinting will forcefully disperse it in a burst, dealing 10 Magical Damage to enemies within " + BURST_RADIUS + " blocks and causing them to lose 20 Resistance for 4 seconds.";
         mSlots = new EnchantSlot[]{EnchantSlot.ARMOR, EnchantSlot.SHIELDS};
     }
 
@@ -240,9 +247,9 @@
                 ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.TUBE_CORAL_BLOCK, (byte) 0), 0.0f, 0.0f, 0.0f, 0.35f, 120, loc, 40.0);
 
                 // An expanding ring that grows two 0.5-block steps per tick, each step drawing 20
-                // points 18 degrees apart. The radii go 0.5 and 1.0 on the first tick and 5.5 and
-                // 6.0 on the sixth, when the radius check cancels the task and break skips any
-                // further step.
+                // points 18 degrees apart. The radii go 0.5 and 1.0 on the first tick and 4.5 and
+                // 5.0 on the fifth, when the ring has reached BURST_RADIUS, the radius check
+                // cancels the task and break skips any further step.
                 new BukkitRunnable() {
                     double radius = 0;
                     // This field captures the burst position once, so the ring stays where
@@ -262,7 +269,7 @@
 
                                 loc.subtract(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
                             }
-                            if (radius >= 6) {
+                            if (radius >= BURST_RADIUS) {
                                 cancel();
                                 break;
                             }
@@ -271,10 +278,11 @@
                 }.runTaskTimer(mPlugin, 0, 1L);
 
                 PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
-                // The query is a box reaching 5 blocks from the player along each axis, not a
-                // sphere, so corner entities can be up to about 8.7 blocks away.
-                for (Entity e : loc.getWorld().getNearbyEntities(loc, 5, 5, 5)) {
-                    if (Utils.canBeDamaged(mPlayer, e)) {
+                // The query is a box reaching BURST_RADIUS from the player along each axis, so it
+                // also returns entities in the corners that are too far away. It only preselects
+                // candidates, and isInBurst then narrows them down to the actual sphere.
+                for (Entity e : loc.getWorld().getNearbyEntities(loc, BURST_RADIUS, BURST_RADIUS, BURST_RADIUS)) {
+                    if (isInBurst(loc, e) && Utils.canBeDamaged(mPlayer, e)) {
                         LivingEntity le = (LivingEntity)e;
                         data.damage(le, data.getMainWeapon(), 0, 10, false, false, 0, 1);
                         EntityData eData = mPlugin.mEntityManager.getEntityData(le);
@@ -306,6 +314,25 @@
         return true;
     }
 
+    /**
+     * Tells whether any part of the entity's hitbox lies within BURST_RADIUS of center. Measuring
+     * to the hitbox instead of the entity's feet keeps large mobs in reach when only their body
+     * extends into the burst.
+     */
+    private boolean isInBurst(Location center, Entity entity) {
+        BoundingBox box = entity.getBoundingBox();
+        Vector point = center.toVector();
+
+        // Clamping the center to the box on each axis gives the closest point of the hitbox, or
+        // the center itself if it is inside.
+        Vector nearest = new Vector(
+                Math.max(box.getMinX(), Math.min(point.getX(), box.getMaxX())),
+                Math.max(box.getMinY(), Math.min(point.getY(), box.getMaxY())),
+                Math.max(box.getMinZ(), Math.min(point.getZ(), box.getMaxZ())));
+
+        return point.distanceSquared(nearest) <= BURST_RADIUS * BURST_RADIUS;
+    }
+
     @Override
     public ItemStack getIcon() {
         // A diamond boot with the same Feather Falling mark that enchantItem adds, with
